Clearing the toolbar repeats the same null assignment for each of the three click handlers, the two tab listeners and the six button items, so a forgotten field is easy to miss. Make that part of the reset compact, without changing what observers receive or in which order.

clearValues opens with eleven assignments that differ only in the property name. They cover three click handlers, two tab listeners and six button items, and each one sets value to null. Nothing in that run shows where one group ends and the next begins. If item4 were missing, the gap would be hard to spot, and the old button would remain after a reset. The shop host code calls clearValues through the toolbar model, so the function keeps its name and signature.

I want one call per group, backed by a small private helper that takes a vararg of MutableLiveData<T> and sets each value to null. The type parameter matters because the three groups hold different types. A single call over all of them would need something like MutableLiveData<*>, which is not directly safe to write to. Within a group the element type is probably identical, so T is inferred without a cast. I considered keeping a list of the button items as a property, but that adds state that depends on initialisation order, only to serve one function. hiddenActionsButtonClick and hiddenActionsButtonId hold different kinds of values, so a grouped call would gain nothing there, and I leave them as direct assignments.

Order is the part to be careful with. Writing LiveData.value dispatches to active observers synchronously, so an observer of leftItem runs while item1 still holds its old value. The helper walks its arguments in the order given, and I pass them in the present order, so each field is still written once and in the same sequence. The helper must also run on the main thread, which already applies to clearValues.

For example, suppose leftItem and item3 hold buttons and the other items are unset. Today all six end up null, with leftItem written first and item5 last, and the grouped call gives the same result. If onTitleClick holds a handler, its observer receives one null in both forms. A test should fill all eleven fields, call clearValues and check that each is null. It should also record the notifications from observed fields to pin their order and the single write per field.

@@ -77,17 +77,9 @@
      * get non-null defaults.
      */
     fun clearValues() {
-        onTitleClick.value = null
-        onLinkClick.value = null
-        onAdditionalLinkClick.value = null
-        tabsLeftListener.value = null
-        tabsRightListener.value = null
-        leftItem.value = null
-        item1.value = null
-        item2.value = null
-        item3.value = null
-        item4.value = null
-        item5.value = null
+        clearFields(onTitleClick, onLinkClick, onAdditionalLinkClick)
+        clearFields(tabsLeftListener, tabsRightListener)
+        clearFields(leftItem, item1, item2, item3, item4, item5)
         hiddenActionsButtonClick.value = null
         hiddenActionsButtonId.value = null
         // Reset to false rather than null, so observers see an explicit "not forced visible"
@@ -107,4 +99,12 @@
         tabsRightVisible.value = null
         actionOnBackNavigationButton.value = null
     }
+
+    /**
+     * Sets every given field to null in argument order, so observers are notified in that same
+     * order. Must run on the main thread, like clearValues.
+     */
+    private fun <T> clearFields(vararg fields: MutableLiveData<T>) {
+        fields.forEach { it.value = null }
+    }
 }
